When the model picker opens without anything to pick, the user gets a blank list area and no explanation. This happens both when the list of models never reaches the screen and when a list arrives that contains no models. The user cannot tell whether the screen is still loading, has failed or really has nothing to offer. Show a short Chinese message in the middle of the screen in these situations, with different wording for missing data and for an empty list. When there is at least one model, the picker should look and behave as it does today.

The screen reads the "data_json" extra, turns it into carModelList and passes that to carModelAdapter through replaceItems. The comment above the parsing already admits that carModelList can be null, when the intent is missing or the extra is empty. Nothing after that point reacts to it. The adapter takes the null, and onInitView goes straight on to register the click listener.

So the need is not a crash but a silence. A picker with no rows has no purpose, yet the user sees only an empty area where the rows would be. Nothing is loading in the background here, because the data comes with the intent, so waiting will not help. The screen knows this at once and should say it.

There are two distinct ways to end up with no rows. Either no list exists at all, which is carModelList being null, or a list exists with zero entries. The first points to something going wrong on the way in, and going back to open the picker again may help. The second is a valid answer: there are no models to choose. One shared text would be vague for the first case or misleading for the second, so I want two texts.

Take an intent with no "data_json" extra. Today dataJson is null, LocalTextUtil.isNotEmpty presumably returns false for it, carModelList becomes null, and the adapter receives null with no further action. With the new check, the same null still goes to the adapter, and then showEmptyHint runs with NO_DATA_HINT, so the user reads "未获取到车型数据，请返回重试".

Now take the extra with the value "[]". It is not an empty string, so it goes to JsonUtil.jsonToObjectList, which should give a list of size zero. Today that list goes to the adapter and the area stays blank. Afterwards the isEmpty branch applies and the user reads "暂无可选车型". With one model in the array, neither branch applies, no hint view is created, and the picker shows its single row as before.

Malformed text in the extra depends on what JsonUtil does with it. If it returns null on a failed parse, which is probable for a helper of this kind, the missing-data hint appears, and that wording fits. If it throws, the exception leaves onInitView just as it does now. I do not want to wrap the call here, since that would alter error handling for a reason unrelated to the blank screen.

I considered deciding from the adapter's itemCount instead of the list. That would also notice later calls to replaceItems made through the public carModelAdapter property. But itemCount cannot tell a null list from an empty one, which is the distinction I care about, and it would tie the hint to how the adapter counts its rows. The local carModelList holds exactly the information needed. If some other code does refill the adapter later, the hint would stay up, so it is worth checking that nobody does that. The data arrives once with the intent, so I expect not.

For the view itself, the usual route would be an extra TextView in the layout resource with its visibility toggled. I prefer to build it in code. It is one small text needed only in the unusual case, and this way the normal case pays nothing for it. addContentView is a platform method meant for placing a view over the content already set, and setContentView has already run as the first statement of onInitView, so the order is right.

The parameters matter a little. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the hint in the middle of it. Wrapping both dimensions keeps the hint as small as its text, and because it has no click listener it does not take touches from the views underneath. The longer text could wrap on a narrow screen or with a large font setting, so I also set the TextView's own gravity to centre, which keeps wrapped lines aligned, and give it side margins.

For the margins I use 16dp through ScreenUtil.dpToPx, the helper this class already relies on for its pixel conversions. Layout margins are whole pixels, hence the toInt call on the result. The text size is 14, which the textSize property reads as sp, so it follows the user's font scale. I leave the text colour to the theme, because picking a colour resource here would only be a guess at the design.

I leave the list itself alone. A RecyclerView without rows has nothing to draw on top of the hint, and the hint is placed above it in any case. Hiding the list would be one more state to reason about with no visible gain. The call to replaceItems also keeps its argument, null included, so the adapter sees what it sees today. The two strings live in the companion object, next to the size and margin, so that the wording is easy to find and is not buried in the branch.

The descriptive comments need to keep up. The header explains what happens to a possibly null result and would be incomplete without the hint, and the comment above the parsing should say why null stays separate from an empty list. Otherwise someone could tidy the null into an empty list and quietly lose one of the two messages.

A test should pin down four launches. No extra and an extra of "" both give the missing-data text. An extra of "[]" gives the no-models text. An extra with one model gives neither text, still shows the row, and still posts the pick event and finishes when the row is tapped. It should also check that the hint is centred and that leaving the screen with the back key works while the hint is up, since that is the way out the first text asks the user to take.

@@ -2,15 +2,19 @@
  * Shows a vertical list of car models read from the "data_json" extra and, when one is tapped,
  * posts it on the default EventBus and closes the screen. onInitView parses the extra into
  * CarModelBean items only when the intent exists and the string is non-empty, and hands the
- * result, possibly null, to the adapter. Views are fetched through findItemView, which keeps
- * findViewById results in a map that is created on first use. Lifecycle callbacks forward to a
- * DvtActivityDelegate that is also created on first use: onCreate sets it up before
- * super.onCreate, while onPause and onResume call it after super.
+ * result, possibly null, to the adapter. When there is no list, or the list has no models,
+ * showEmptyHint puts a text in the middle of the screen that tells which of the two it is.
+ * Views are fetched through findItemView, which keeps findViewById results in a map that is
+ * created on first use. Lifecycle callbacks forward to a DvtActivityDelegate that is also
+ * created on first use: onCreate sets it up before super.onCreate, while onPause and onResume
+ * call it after super.
  */
 package com.wellaren.iyoursuv.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +40,29 @@
     var carModelAdapter: CarSeriesRealTestModelPickAdapter? = null
     private var viewCache: HashMap<Int, View>? = null
 
-    companion object
+    companion object {
+        /**
+         * Shown when no list of models reached this screen. Opening the picker again may help.
+         */
+        private const val NO_DATA_HINT = "未获取到车型数据，请返回重试"
+
+        /**
+         * Shown when a list arrived but holds no models.
+         */
+        private const val NO_MODEL_HINT = "暂无可选车型"
+
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+        private const val EMPTY_HINT_MARGIN_DP = 16f
+    }
 
     override fun onInitView() {
         setContentView(R.layout.car_series_real_test_model_pick_activity)
         val dataJson = this.intent?.getStringExtra("data_json")
 
         // When the intent is missing or the extra is empty, carModelList is null and null is what
-        // replaceItems receives.
+        // replaceItems receives. Null is kept apart from an empty list on purpose: the first means
+        // that no data arrived, the second that there is nothing to pick, and the user is told
+        // which one it is.
         val carModelList = if (this.intent != null && LocalTextUtil.isNotEmpty(dataJson)) {
             JsonUtil.jsonToObjectList(dataJson, CarModelBean::class.java)
         } else {
@@ -66,6 +85,13 @@
         carModelAdapter = CarSeriesRealTestModelPickAdapter()
         (findItemView(R.id.modelRV) as RecyclerView).adapter = carModelAdapter
         carModelAdapter?.replaceItems(carModelList)
+        // Without a single model the list area stays blank, so a hint explains why. As soon as
+        // there is one model to pick, no hint is created.
+        if (carModelList == null) {
+            showEmptyHint(NO_DATA_HINT)
+        } else if (carModelList.isEmpty()) {
+            showEmptyHint(NO_MODEL_HINT)
+        }
         // The tapped bean goes into a new pick event that is posted before finish(), so a
         // subscriber registered on the default bus gets the chosen model as this screen closes.
         carModelAdapter?.setOnItemClickedListener() {
@@ -77,6 +103,30 @@
             finish()
         }
     }
+
+    /**
+     * Places hintText in the middle of the screen, above the layout set by setContentView, so it
+     * must run after that call. The hint takes only the room its text needs and has no click
+     * listener, so the views below it stay usable.
+     */
+    private fun showEmptyHint(hintText: String) {
+        val hintView = TextView(this)
+        hintView.text = hintText
+        hintView.textSize = EMPTY_HINT_TEXT_SIZE_SP
+        // Keeps the lines centred when the text wraps on a narrow screen.
+        hintView.gravity = Gravity.CENTER
+
+        val hintMargin = ScreenUtil.dpToPx(this, EMPTY_HINT_MARGIN_DP).toInt()
+        val hintLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        hintLayoutParams.leftMargin = hintMargin
+        hintLayoutParams.rightMargin = hintMargin
+        addContentView(hintView, hintLayoutParams)
+    }
+
     /**
      * A null lookup is stored in the map but reads back as null, so that id is looked up again on
      * every call.
